The competition wall opens the new comment dialog only when its own refresh event fires. A screen that wants to take the user straight to writing a comment can open the wall but not the dialog, because the wall can be created with a competition id and nothing else. Let a caller ask for the dialog when creating a wall, and also on a wall that already exists. Each request should open it once, not before the wall is resumed, and not again after recreation or on top of one already open. Existing callers must keep working unchanged.

The dialog has a single trigger today. The wall binds the view model's refresh event, and that binding calls `showNewComment()`, which is private and shows a `NewCommentFragment` through `childFragmentManager`. `newInstance` accepts only `competitionId` and stores only that in the arguments. Code that creates a wall therefore has no way to say that the user came to write a comment.

The simplest route for a caller would be to trigger the refresh event, since `onCreate` takes the view model from the activity when there is one. I don't want that. The view model is shared across the activity, so every started wall that has bound the event could react, not just the one the caller means. An event called refresh is also a poor way to express a request to write a comment. The request belongs to one fragment instance, so I keep it there.

For a new wall, the natural carrier is the arguments, next to the id. I give `newInstance` a second parameter, `openNewComment`, which defaults to false. A pager adapter written in Java calls `CompetitionWallFragment.Companion.newInstance(competitionId)`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument form on the companion. That call then stores false under the new key and gets a wall that behaves as it does now.

Arguments alone are not enough, because a pager probably keeps neighbouring walls alive, and by then it is too late to hand over new arguments. So I also add a public `requestNewComment()` for an existing instance. Both routes set the same field, `newCommentPending`, so there is one rule for when the dialog opens rather than two that could drift apart.

The moment of opening matters. Showing the dialog from `onViewCreated` would be shorter, but a pager can build the view of a page that the user has not reached, and the dialog would then cover a different page. I use `onResume` instead. With the pager behaviour that resumes only the current page, the dialog waits until the user arrives. How the pager is configured still has to be checked: if it resumes neighbouring pages as well, the dialog could appear early. `onResume` also comes after `onViewCreated`, which reads the competition id, so the wall has dealt with its id before the dialog appears.

The request must be used up, and the arguments cannot record that, because they still say true after the dialog has been shown. I therefore write `newCommentPending` in `onSaveInstanceState` and let the saved state take precedence over the arguments in `onCreate`. Using the same key in both bundles keeps this to one lookup: take `savedInstanceState` if it exists, otherwise `arguments`, and read the boolean. `Bundle.getBoolean` gives false for a missing key, so a wall created without that key simply has no request.

Take a wall created with `newInstance(7, true)`. Under the present lines that call does not compile, and the closest one, `newInstance(7)`, opens no dialog until a refresh event comes. Under the new lines, `onCreate` finds no saved state, reads true from the arguments and sets the field. The first `onResume` opens the dialog and the field goes back to false. If the device is then rotated, false is saved, the new instance reads false although its arguments still hold true, and the child fragment manager restores the open dialog by itself. If the activity is recreated before the wall was ever resumed, true is saved and the request survives.

For a wall made with `newInstance(7)`, the bundle now holds the id 7 and false. `onCreate` leaves the field false, `onResume` finds nothing pending and returns, and the refresh event still leads to `showNewComment()`. Besides the extra bundle entry and the boolean in the saved state, such a wall behaves as before.

There is an ordering trap with `requestNewComment()`. A caller may create a wall and call it at once, before `onCreate` has run. If `onCreate` assigned the field from the bundle, it would overwrite that request with false. For that reason it only ever turns the field on. Once the wall is resumed, the call opens the dialog directly, because no further `onResume` may follow for a long time. In any other state it just leaves the request pending, which also avoids using `childFragmentManager` on a fragment that is not attached.

The refresh event can also overlap with a request. An event delivered while the wall is starting may open the dialog just before `onResume`, and a second one on top would be confusing. I handle this in two ways. `showNewComment()` clears the field whichever way it is reached, so a dialog opened by the event meets the waiting request too. Before opening for a request, the wall also looks for a fragment under the dialog's tag and, if it finds one, treats the request as met. That lookup needs the tag in a second place, so the tag becomes a constant with its present text.

I apply the lookup only to requests and leave repeated refresh events as they are, since changing them is a separate decision. One gap remains: `show` commits asynchronously, so two requests made within the same turn of the main thread could both find no dialog and open two. Forcing pending transactions to run would close it, but that throws when called during another transaction of the same manager, and I don't think such a rare case is worth that risk.

Tests should launch a wall with the option set and check that one dialog exists after resume, that recreation leaves exactly one, and that none returns after it is dismissed and the wall is paused and resumed. They should also cover a request made before `onCreate`, a request on a resumed wall, and a request while the dialog is already open. Last, a wall created with only an id should show no dialog on resume.

@@ -4,7 +4,9 @@
  * the whole lifetime of the fragment. onViewCreated then builds a new adapter for each view,
  * passes on the competition id from the arguments, and observes reports, refresh events and
  * comment pages against the view lifecycle. Each comment page is handed to the adapter, and each
- * report result opens a dialog that can be dismissed.
+ * report result opens a dialog that can be dismissed. A caller can also ask for the new comment
+ * dialog, either through the arguments or on an existing instance. Such a request waits until the
+ * wall is resumed and is met only once.
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment
 
@@ -37,6 +39,10 @@
     @Inject
     lateinit var picasso: Picasso
 
+    // True while a caller's request for the new comment dialog has not been met yet. It is kept in
+    // the saved state, so a recreated wall neither loses the request nor repeats it.
+    private var newCommentPending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -59,6 +65,14 @@
         // no view exists.
         vm.errorData.observe(this, ObserverWrapper(FragmentCallback(this)))
         viewModel = vm
+
+        // Saved state wins over the arguments, because the arguments still ask for the dialog after
+        // it has been shown. The field is only turned on here, so that a request made before
+        // onCreate is kept.
+        val requestSource: Bundle? = savedInstanceState ?: arguments
+        if (requestSource != null && requestSource.getBoolean(KEY_OPEN_NEW_COMMENT)) {
+            newCommentPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +97,39 @@
         viewModel.getCommentsData().observe(viewLifecycleOwner) { renderPage(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingNewComment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_NEW_COMMENT, newCommentPending)
+    }
+
+    /**
+     * Asks an existing wall to open the new comment dialog. A resumed wall opens it right away,
+     * any other wall opens it the next time it is resumed.
+     */
+    fun requestNewComment() {
+        newCommentPending = true
+        if (isResumed) {
+            openPendingNewComment()
+        }
+    }
+
+    private fun openPendingNewComment() {
+        if (!newCommentPending) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(NEW_COMMENT_TAG) == null) {
+            showNewComment()
+        } else {
+            // The dialog is already open, so there is nothing left to ask for.
+            newCommentPending = false
+        }
+    }
+
     private fun renderPage(page: PagingModel<CommentModel>) {
         val recyclerView = binding?.recyclerView
         // If the view is gone or the adapter is of another type, the page is dropped.
@@ -91,7 +138,9 @@
     }
 
     private fun showNewComment() {
-        NewCommentFragment().show(childFragmentManager, "NewCommentDialog")
+        // Whichever way the dialog is opened, it also meets a waiting request.
+        newCommentPending = false
+        NewCommentFragment().show(childFragmentManager, NEW_COMMENT_TAG)
     }
 
     private fun showReportDialog(reported: Boolean) {
@@ -115,13 +164,24 @@
 
     companion object {
 
+        private const val NEW_COMMENT_TAG = "NewCommentDialog"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_OPEN_NEW_COMMENT = "openNewComment"
+
         /**
-         * Arguments carry the id under "competitionId", the key that onViewCreated reads.
+         * Arguments carry the id under "competitionId", the key that onViewCreated reads. With
+         * [openNewComment] set, the wall opens the new comment dialog when it is first resumed.
          */
-        fun newInstance(competitionId: Int): CompetitionWallFragment {
+        @JvmOverloads
+        fun newInstance(
+            competitionId: Int,
+            openNewComment: Boolean = false
+        ): CompetitionWallFragment {
             val fragment = CompetitionWallFragment()
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putInt("competitionId", competitionId)
+            args.putBoolean(KEY_OPEN_NEW_COMMENT, openNewComment)
             fragment.arguments = args
             return fragment
         }
